MainScreenComposable serves two different screens, the auth nav host and the current book section. It remembers its arguments as plain Object and only recovers their real types by casting when it is invoked. A mistake in that pairing compiles cleanly and fails only once the screen renders.

Rework the class so that each kind's render call is checked by the compiler against the types its constructor receives, and so that invoking it no longer branches on the kind or casts stored state back. Constructors, public fields, the flags passed on and the returned value must stay as they are.

Today invoke switches on kind and has two nearly parallel branches. Each one casts the first argument to Composer, unboxes the second as an Integer, works out a flags value, calls one composable and returns Unit.INSTANCE. What really differs is the composable being called, the types the fields are cast to, and how the stored flags are used.

The cause of the awkwardness is that state, onDismiss and modifier are shared between the kinds as Object. The constructor for the book section receives a MainState, a Function1 and a Modifier, while the other receives a BaseAuthViewModel and two Function0 values. All of that is known at construction, then dropped, then asserted again by hand in invoke. The field called modifier even holds a Function0 in one kind, so the name gives no help to someone writing the cast.

A concrete slip shows the cost. If someone writes (Function1) modifier and (Modifier) onDismiss in the default branch, swapping the two fields, the present code still compiles, because both are Object. It then throws a ClassCastException during rendering, assuming the arguments are of ordinary distinct classes. If the call is written against the constructor parameters instead, the same swap is rejected by the compiler, since a Modifier is not a Function1.

So I want each constructor to bind its own render call while its parameters still have their declared types. A small private interface with one method taking a Composer is enough, and a lambda in each constructor implements it. Inside the lambda the simple names resolve to the constructor parameters, not to the Object fields they shadow, which is exactly what makes the casts unnecessary. Invoke then casts its own two arguments and runs whatever was bound.

The obvious alternative is to keep the switch and move each branch into a private method. That tidies the layout but leaves every cast in place, so the weakness stays. Splitting the class in two would express the types best, but both constructors are public and are probably called from elsewhere, so the single class has to remain. Making the fields typed is not possible either without changing their public declarations, so I leave them as they are, still assigned. They become a description of the instance that rendering no longer depends on.

The flags need care, because the two kinds treat them differently. For the book section with a stored 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to CurrentBookSection. The bound call does the same with the same 7. For the auth nav host with a stored 2, the present code passes a fixed 1 to updateChangedFlags and forwards the 2 untouched as the last argument of AuthNavHost, and that also carries over. I keep the updateChangedFlags call inside the lambdas, so it still runs on each invocation and not once at construction.

Failure behaviour on the invoke arguments should not move either. The Composer cast comes first and the Integer unboxing second, both before anything renders, so a wrong or null changed value still fails before any composable is called. The unboxed value is unused, but dropping that line would quietly accept inputs that are rejected now, so it stays. Null constructor arguments are passed along as before, because casting a null reference never failed in the first place.

Capturing the parameters adds no risk of stale data. The fields are final and take the same references, so the bound call and the public fields always agree. The cost is one extra small object per instance, which I accept. One limit remains: the auth kind takes two Function0 values, and swapping those two would still compile. The types cannot tell them apart, so only a test or a reader can catch it.

Two comments need to follow the code. The header says the fields are cast back in invoke, which stops being true, and the explanation of the flags belongs beside each bound call. A test should pin down, for each constructor, that invoke reaches the right composable with the same arguments, that a stored 6 arrives at updateChangedFlags as 7 for the book section, that a stored 2 reaches AuthNavHost unchanged, and that Unit.INSTANCE comes back both times.

@@ -2,8 +2,9 @@
  * Holds a NavHostController, a state object, two further arguments and a stored flags value. When
  * invoked with a Composer, it renders either the auth nav host or the current book section. The
  * constructor used decides the kind: the one taking a MainState sets 1, and the one taking a
- * BaseAuthViewModel sets 0. The same fields therefore carry different types per kind and are cast
- * back in invoke.
+ * BaseAuthViewModel sets 0. The same public fields therefore carry different types per kind. Each
+ * constructor also binds the matching render call while its arguments still have their own types,
+ * and invoke runs that call without casting any field back.
  */
 package io.book.marketplace.ui.feature.authorization;
 
@@ -35,6 +36,13 @@
     public final Object onDismiss;
     public final Object modifier;
     public final int changedFlags;
+    // The render call for this instance's kind, bound to the typed constructor arguments.
+    private final BoundSection section;
+
+    // A composable call that only lacks the Composer to render with.
+    private interface BoundSection {
+        void render(Composer composer);
+    }
 
     public MainScreenComposable(NavHostController navController, MainState state, Function1 onDismiss, Modifier modifier, int changedFlags) {
         this.kind = 1;
@@ -43,29 +51,20 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        // ORs 1 into the stored flags before updating them, so bit 0 is always set; for example, a
+        // stored 6 becomes 7.
+        this.section = composer -> {
+            int flags = ChangedFlags.updateChangedFlags(changedFlags | 1);
+            MainScreenKt.CurrentBookSection(navController, state, onDismiss, modifier, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = ChangedFlags.updateChangedFlags(1);
-                AuthNavigationKt.AuthNavHost((BaseAuthViewModel) state, (Function0) onDismiss, (Function0) modifier, navController, composer, flags, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Kind 1 ORs 1 into the stored flags before updating them, so bit 0 is always set;
-                // for example, a stored 6 becomes 7. Kind 0 instead passes a fixed 1 and forwards
-                // the stored flags unchanged as a separate argument.
-                int flags = ChangedFlags.updateChangedFlags(changedFlags | 1);
-                MainScreenKt.CurrentBookSection(navController, (MainState) state, (Function1) onDismiss, (Modifier) modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        section.render(composer);
+        return Unit.INSTANCE;
     }
 
     public MainScreenComposable(BaseAuthViewModel state, Function0 onDismiss, Function0 modifier, NavHostController navController, int kind, int changedFlags) {
@@ -75,5 +74,11 @@
         this.modifier = modifier;
         this.navController = navController;
         this.changedFlags = changedFlags;
+        // Passes a fixed 1 to be updated and forwards the stored flags unchanged as a separate
+        // argument.
+        this.section = composer -> {
+            int flags = ChangedFlags.updateChangedFlags(1);
+            AuthNavigationKt.AuthNavHost(state, onDismiss, modifier, navController, composer, flags, changedFlags);
+        };
     }
 }
